The modifier layout text is not read as the nesting it shows. A combo's children are taken from the first indentation level deeper than the combo that appears anywhere in the text. So one block indented by two spaces stops another block, indented by four, from being found. Lines of mixed depth under one combo get dropped too. Blank lines also count as unindented and cut a combo block short. Each line should belong to the nearest less-indented line above it. Top-level lines are those under no other line, and blank lines are ignored.

Today `init` counts the leading spaces and tabs of every line and files each line index under its raw space count. The map is ordered deepest first by `CompareIntegerDec`. `createModifier` walks that map level by level, so deeper lines are built before shallower ones. When it meets a combo it calls `getSubModifierArray(lineIndex, spaceCount)`, which starts at `comboSpaceCount + 1` and takes the first level that has any lines at all. It then keeps the lines at that level that come after the combo, stopping at the first line in between whose indentation is no deeper than the combo's.

The weakness is that "first deeper level" is a property of the whole text, not of the block under the combo. Take six lines: "seq:" (0), "    move_x:..." (4), "    alpha:..." (4), then another combo line (0), "  scale:..." (2) and "delay:1" (0). The levels present are 0, 2 and 4. For seq at line 0 the search finds level 2 first and gets the list [4]. Line 4 is after line 0, but the gap check over lines 1 to 3 hits line 3 with indentation 0. It breaks, so seq has no children. It logs "sub modifier array is null" and is left out. The second combo picks up scale normally. The final call `getSubModifierArray(-1, -1)` collects the level-0 lines, so the result is a sequence of the second combo and delay. move_x and alpha are lost only because someone else indented by two spaces.

The same rule hurts inside a single block. "seq:", "    a", "  b" has levels 0, 2 and 4. seq looks at level 2, gets [2], checks the gap line 1 (indentation 4, deeper, fine), and takes b only. a is built but never attached to anything. A writer who is slightly uneven with indentation under one combo loses children silently.

Blank lines make it worse, and the comment on `init` admits it. "seq:", "  move_x:...", "", "  alpha:..." gives the empty line indentation 0. The gap scan for seq stops at line 2, so alpha is dropped. The empty line is also processed as a modifier named "" and logs "modifier is null".

What I want is the ordinary reading of indented text. A line belongs to the nearest line above it with strictly smaller indentation. Lines with no such line are top-level. Blank lines, meaning lines whose trimmed form is empty, take no part. I build this in `init` with a list of open lines used as a stack. For each non-blank line, I pop every open line whose indentation is at least this line's. The one left on top is the parent, or the line is top-level if the list is empty. Then I push the line. The size of the list before the push is the line's nesting depth. Each parent gets a list of its child line indices, in file order, in a `SparseArray` keyed by line index. Top-level lines are filed under a constant `-1` key so they can be fetched the same way.

I considered rewriting the build as a recursion from the top-level lines down. But the existing loop already has the right shape if its levels mean something else. A child's depth is always its parent's depth plus one. So if I keep the descending `TreeMap` and key it by nesting depth instead of raw space count, every child is built before its parent is reached. The whole per-line body stays as it is: the handler lookups, the "later lookup replaces" order, the combo-without-children log, and the duplicate check. Only the loop variable changes from `spaceCount` to `depth`, and the combo call becomes `getSubModifierArray(lineIndex)`.

`getSubModifierArray` then shrinks to a lookup. It fetches the child list for the given line index and adds every child that has a built modifier, in file order. The gap scan, the level search and the `prevSubLineIndex` bookkeeping all disappear, because the tree already encodes the scope. That also drops the only use of `NumberUtil`, so its import goes. `maxSpaceCount` has no purpose any more either. The null-for-empty contract stays, and callers rely on it. The empty-list log still reports `comboSpaceCount`, now read from `mapOfLineIndexToSpaceCount`, which yields null for the top-level key.

Under the new lines, the six-line example gives these children: seq gets lines 1 and 2, the second combo gets line 4, and the top level gets lines 0, 3 and 5. Depth 1 holds lines 1, 2 and 4, and depth 0 holds 0, 3 and 5. So the result is a sequence of seq(move_x, alpha), the second combo with scale, and delay. The blank-line example gives seq both move_x and alpha, and the empty line only gets a verbose skip log.

Some edge cases change visibly, and they belong in the task. A top-level line no longer has to sit at the shallowest indentation in the text. With "  a" followed by "b", both are top-level and run in that order, while today only b runs. That matches "nested under no other line", and I think it is the only sensible reading. Uneven siblings such as "    a" then "  b" under seq are both children of seq. Lines whose trimmed content is empty are skipped, which also covers a stray carriage return on an otherwise empty line.

Lines nested under a line that is not a combo were dropped before and are still dropped. They are built at their depth, but no combo collects them and they are not top-level. Today that happens silently. Since the tree now knows about it, I log it when a non-combo line has children. I do that as an `else if` on the combo branch, so a combo line is never reported this way.

The mixed-tab warning stays as it is, with a tab still counting as one unit. The blank check comes before the counting loop, so blank lines are not warned about. That seems right, since their whitespace no longer means anything.

The javadocs need to follow. The `init` comment describing blank lines as cutting off children becomes false. The `getSubModifierArray` comment about "first indentation deeper ... anywhere in the text" becomes false. So does the final comment about "-1, -1" collecting the shallowest level. All three get rewritten to describe direct nesting. The class comment's example stays true.

Callers keep the same signature and the same null-when-nothing-built result. Any text whose indentation was already regular, one consistent step per level and no blank lines, builds exactly the tree it built before. The game layer and the existing tests should therefore see no difference for well-formed content.

A test should pin the two cases above. First, two blocks with different indentation widths, where the result must contain the deeper block's children. Second, a blank line inside a combo block, where the children after it must still be attached. A third test should cover uneven sibling indentation under one combo.

@@ -8,7 +8,6 @@
 import df.util.type.ArrayUtil;
 import df.util.type.CompareIntegerDec;
 import df.util.type.CsvMatrix;
-import df.util.type.NumberUtil;
 import df.util.type.ObjectUtil;
 import df.util.type.StringUtil;
 
@@ -27,10 +26,13 @@
 public class LayoutModifierManager {
 	public static final String TAG = Util.toTAG(LayoutModifierManager.class);
 	
+	// Parent key under which top-level lines, those nested under no other line, are filed.
+	private static final int TOP_LINE_INDEX = -1;
+	
 	private String[] layoutLineArray;
-	private int maxSpaceCount;
 	private SparseArray<Integer> mapOfLineIndexToSpaceCount;
-	private TreeMap<Integer, List<Integer>> mapOfSpaceCountToLineIndexList;
+	private SparseArray<List<Integer>> mapOfLineIndexToSubLineIndexList;
+	private TreeMap<Integer, List<Integer>> mapOfDepthToLineIndexList;
 	private SparseArray<IShapeModifier> mapOfLineIndexToModifier;
 
 	/**
@@ -44,10 +46,10 @@
 		
 		mapOfLineIndexToModifier = new SparseArray<IShapeModifier>();
 		
-		// Children must already be built when the combo line grouping them is reached. Levels
-		// therefore have to be visited deepest first, an order set by the map's comparator.
-		for(Integer spaceCount : mapOfSpaceCountToLineIndexList.keySet()) {
-			List<Integer> lineIndexList = mapOfSpaceCountToLineIndexList.get(spaceCount);
+		// Children must already be built when the combo line grouping them is reached. Nesting
+		// depths therefore have to be visited deepest first, an order set by the map's comparator.
+		for(Integer depth : mapOfDepthToLineIndexList.keySet()) {
+			List<Integer> lineIndexList = mapOfDepthToLineIndexList.get(depth);
 
 			for(Integer lineIndex : lineIndexList) {
 				IShapeModifier modifier = mapOfLineIndexToModifier.get(lineIndex);
@@ -86,12 +88,16 @@
 				if(comboHandler != null) {
 					// A combo with no children logs and leaves modifier null. The line is then
 					// dropped, and its parent skips it.
-					IShapeModifier[] subModifierArray = getSubModifierArray(lineIndex, spaceCount);
+					IShapeModifier[] subModifierArray = getSubModifierArray(lineIndex);
 					if(!ArrayUtil.empty(subModifierArray)) {
 						modifier = comboHandler.createModifier(sprite, csvMatrix, clModifierShape, subModifierArray, modParamArray);
 					} else {
 						LogUtil.exception(TAG, "createModifier, ", "BUG: sub modifier array is null, modName = ", modName);
 					}
+				} else if(mapOfLineIndexToSubLineIndexList.get(lineIndex) != null) {
+					// Only a combo groups the lines nested under it; under any other line they are
+					// built but belong to nothing, so they are left out of the tree.
+					LogUtil.exception(TAG, "createModifier, ", prefixHint, "nested lines ignored, they need a combo parent");
 				}
 
 				if(modifier != null) {
@@ -108,9 +114,8 @@
 			LogUtil.exception(TAG, "createModifier, ", "BUG: not modifier created");
 			return null;
 		} else {
-			// Passing -1, -1 collects every line at the shallowest indentation present, in file
-			// order, and runs them in sequence.
-			IShapeModifier[] subModifierArray = getSubModifierArray(-1, -1);
+			// Top-level lines, those nested under no other line, run in sequence in file order.
+			IShapeModifier[] subModifierArray = getSubModifierArray(TOP_LINE_INDEX);
 			return subModifierArray == null ? null : new SequenceShapeModifier(subModifierArray);
 		}
 	}
@@ -118,8 +123,9 @@
 
 	/**
 	 * Spaces and tabs count one each, so "\t  a" has indentation 3; mixing them on one line is
-	 * only logged. A blank line's whitespace is its indentation. An unindented blank line inside a
-	 * combo block therefore cuts off the children after it.
+	 * only logged. Blank lines are skipped. Every other line is nested under the nearest line above
+	 * it with smaller indentation, or is a top-level line when there is none; its depth is the
+	 * number of lines it is nested under.
 	 */
 	private void init(String layoutContent) {
 		LogUtil.v(TAG, "init, ", "layoutContent = ", layoutContent);
@@ -129,12 +135,19 @@
 			LogUtil.v(TAG, "init, ", "layoutLineArray = ", ObjectUtil.toString(layoutLineArray));
 		}
 
-		maxSpaceCount = 0;
 		mapOfLineIndexToSpaceCount = new SparseArray<Integer>();
-		mapOfSpaceCountToLineIndexList = new TreeMap<Integer, List<Integer>>(new CompareIntegerDec());
+		mapOfLineIndexToSubLineIndexList = new SparseArray<List<Integer>>();
+		mapOfDepthToLineIndexList = new TreeMap<Integer, List<Integer>>(new CompareIntegerDec());
+		// Lines that may still get nested lines, shallowest first; each is indented deeper than the one before it.
+		List<Integer> openLineIndexList = new ArrayList<Integer>();
 		
 		for(int lineIndex = 0; lineIndex < layoutLineArray.length; ++lineIndex) {
 			String line = layoutLineArray[lineIndex];
+			if(line.trim().length() <= 0) {
+				LogUtil.v(TAG, "init, ", "skip blank line, lineIndex = ", lineIndex);
+				continue;
+			}
+			
 			int spaceCount = 0;
 			boolean spaceCharIsWhitespace = false, spaceCharIsTab = false;
 			while(spaceCount < line.length() && (line.charAt(spaceCount) == ' ' || line.charAt(spaceCount) == '\t')) {
@@ -147,90 +160,59 @@
 				LogUtil.exception(TAG, "init, ", "spaceCharIsWhitespace && spaceCharIsTab");
 			}
 			
-			if(maxSpaceCount < spaceCount) {
-				maxSpaceCount = spaceCount;
-			}
-			
 			mapOfLineIndexToSpaceCount.put(lineIndex, spaceCount);
 			
-			List<Integer> list = mapOfSpaceCountToLineIndexList.get(spaceCount);
+			// Close every open line indented no less than this one; the last one left is the parent.
+			while(!openLineIndexList.isEmpty()
+					&& mapOfLineIndexToSpaceCount.get(openLineIndexList.get(openLineIndexList.size() - 1)) >= spaceCount) {
+				openLineIndexList.remove(openLineIndexList.size() - 1);
+			}
+			int depth = openLineIndexList.size();
+			int parentLineIndex = depth > 0 ? openLineIndexList.get(depth - 1) : TOP_LINE_INDEX;
+			openLineIndexList.add(lineIndex);
+			
+			List<Integer> subList = mapOfLineIndexToSubLineIndexList.get(parentLineIndex);
+			if(subList == null) {
+				subList = new ArrayList<Integer>();
+				mapOfLineIndexToSubLineIndexList.put(parentLineIndex, subList);
+			}
+			subList.add(lineIndex);
+			
+			List<Integer> list = mapOfDepthToLineIndexList.get(depth);
 			if(list == null) {
 				list = new ArrayList<Integer>();
-				mapOfSpaceCountToLineIndexList.put(spaceCount, list);
+				mapOfDepthToLineIndexList.put(depth, list);
 			}
 			list.add(lineIndex);
 		}
 		
-		LogUtil.v(TAG, "init, ", "maxSpaceCount = ", maxSpaceCount);
 		LogUtil.v(TAG, "init, ", "mapOfLineIndexToSpaceCount = ", mapOfLineIndexToSpaceCount);
-		LogUtil.v(TAG, "init, ", "mapOfSpaceCountToLineIndexList = ", mapOfSpaceCountToLineIndexList);
+		LogUtil.v(TAG, "init, ", "mapOfLineIndexToSubLineIndexList = ", mapOfLineIndexToSubLineIndexList);
+		LogUtil.v(TAG, "init, ", "mapOfDepthToLineIndexList = ", mapOfDepthToLineIndexList);
 	}
 	
 	/**
-	 * A combo's children are lines at the first indentation deeper than the combo's that occurs
-	 * anywhere in the text. They must come after the combo line and before any line indented no
-	 * deeper than the combo.
+	 * A combo's children are the lines nested directly under it, in file order; lines nested
+	 * deeper belong to those children. TOP_LINE_INDEX gives the top-level lines.
 	 */
-	private IShapeModifier[] getSubModifierArray(int comboLineIndex, int comboSpaceCount) {
+	private IShapeModifier[] getSubModifierArray(int comboLineIndex) {
 		// 找到下级动作
-		List<Integer> subLineIndexList;
-		int findSubSpaceCount = comboSpaceCount + 1;
-		// Example: combo at 0, max 4, with lines only at 0 and 4: levels 1, 2 and 3 are tried,
-		// then 4. If nothing deeper exists the list stays null.
-		do {
-			subLineIndexList = mapOfSpaceCountToLineIndexList.get(findSubSpaceCount);
-			findSubSpaceCount += 1;
-		} while(findSubSpaceCount <= maxSpaceCount && subLineIndexList == null);
+		List<Integer> subLineIndexList = mapOfLineIndexToSubLineIndexList.get(comboLineIndex);
 		
 		List<IShapeModifier> subModifierList = new ArrayList<IShapeModifier>();
 		
 		if(subLineIndexList != null) {
 			LogUtil.v(TAG, "getSubModifierArray, ", "subLineIndexList = ", subLineIndexList);
 			
-			// Scanning resumes from the previous child line, whose indentation is deeper, so each
-			// gap is checked once.
-			int prevSubLineIndex = -1;
 			for(int subIndex = 0; subIndex < subLineIndexList.size(); ++subIndex) {
 				int subLineIndex = subLineIndexList.get(subIndex);
 				
-				// 中间可能是需要跳过的不同缩进的动作, 比如在顺序, 并发动作之间的, 或之前的
-				if(prevSubLineIndex < 0) {
-					prevSubLineIndex = comboLineIndex + 1;
-				}
-				
-				// 是组合动作的下级动作
-				if(subLineIndex > comboLineIndex) {
-					// 再次确认在组合动作对应subLineIndex之间是不是有需要跳过的内容
-					boolean stopWhenSkipSpaceCountNotLargeThanComboSpaceCount = false;
-					// This also checks the gap between the combo and its first child, where deeper
-					// grandchildren may lie.
-					for(int skipLineIndex = prevSubLineIndex; skipLineIndex < subLineIndex; ++skipLineIndex) {
-						// 跳过内容的缩进肯定是比父动作大
-						Integer skipSpaceCount = mapOfLineIndexToSpaceCount.get(skipLineIndex);
-						// 有缩进和父动作相等或比父动作小的内容, 已经超出父动作的作用范围, 不能继续添加下级动作
-						if(skipSpaceCount <= comboSpaceCount) {
-							stopWhenSkipSpaceCountNotLargeThanComboSpaceCount = true;
-							LogUtil.v(TAG, "getSubModifierArray, ", "stopWhenSkipSpaceCountNotLargeThanComboSpaceCount", 
-									", skipLineIndex = ", skipLineIndex,
-									", skipSpaceCount = ", skipSpaceCount,
-									", comboLineIndex = ", comboLineIndex,
-									", combSpaceCount = ", comboSpaceCount);
-							break;
-						}
-					}
-					if(stopWhenSkipSpaceCountNotLargeThanComboSpaceCount) {
-						break; // 跳出外层循环, 忽略之后所有的下级动作
-					}
-					
-					// 将该下级动作添加到下级动作列表中
-					IShapeModifier subModifier = mapOfLineIndexToModifier.get(subLineIndex);
-					if(subModifier != null) {
-						subModifierList.add(subModifier);
-					}
-					LogUtil.v(TAG, "getSubModifierArray, ", "subModifierList, subIndex = ", subIndex, ", modifier = ", subModifier);
-				}
-				
-				prevSubLineIndex = NumberUtil.max(comboLineIndex + 1, subLineIndex);
+				// 将该下级动作添加到下级动作列表中
+				IShapeModifier subModifier = mapOfLineIndexToModifier.get(subLineIndex);
+				if(subModifier != null) {
+					subModifierList.add(subModifier);
+				}
+				LogUtil.v(TAG, "getSubModifierArray, ", "subModifierList, subIndex = ", subIndex, ", modifier = ", subModifier);
 			}
 		}
 		
@@ -238,7 +220,7 @@
 		if(subModifierList.size() <= 0) {
 			LogUtil.exception(TAG, "getSubModifierArray, ", "subModifierList is empty, ", 
 					"comboLineIndex = ", comboLineIndex, 
-					", comboSpaceCount = ", comboSpaceCount);
+					", comboSpaceCount = ", mapOfLineIndexToSpaceCount.get(comboLineIndex));
 			return null;
 		} else {
 			IShapeModifier[] subModifierArray = new IShapeModifier[subModifierList.size()];
